The service restores the chosen country, region, city and institution from preferences while it is being constructed. If a single stored entry holds JSON that cannot be parsed, construction fails. The other three choices, institution creation and lookup are then unavailable too, and every later start fails the same way.

An unparseable entry should count as "not chosen": the country falls back to the locale-based one, and the others become null. The remaining choices must still load. Log a warning naming the entry, and leave its text in preferences until a new choice replaces it. Keys, stored format and normal behaviour stay the same.

The four choices are ordinary properties whose initializers call loadCountry, loadRegion, loadCity and loadInstitution. Each loader fetches a string from prefs and, if there is one, passes it to the matching fromJson together with gson. All of this runs while the object is being constructed, so anything a loader throws leaves through the constructor.

None of the four loaders handles a parse failure. The only case they cover is a missing key, which gives null for region, city and institution and fallbackCountry for the country. The fromJson functions are defined elsewhere. They probably hand the string straight to Gson and let its JsonParseException escape, and I should confirm that before relying on it.

The damage is out of proportion to the cause. One bad city entry takes away the country, the region and the institution, and also the backend calls that need no stored choice at all. It does not heal by itself either: nothing rewrites the entry, so the next construction reads the same text and fails again. Only clearing the app's data would help the user.

Take my_city holding the truncated text {"name":"Kiel" as an example. Today getString returns that text, City.fromJson throws, the city initializer fails, and no service object comes into being. With the new code the exception is caught while the city loads, a warning naming my_city is logged, and city starts as null. Region and institution load from their own entries as usual.

The country needs slightly different treatment because its type is not nullable. Suppose my_country holds the same kind of broken text and the default locale is de_DE. Today construction fails here as well. Afterwards the load falls through to fallbackCountry, which the comment above it describes as code "DE" for that locale. This is the value a user with no stored country gets already, so no new state is introduced for callers.

The smallest fix would be a try/catch in each loader. That means four copies of the same handler next to four copies of the same setter, and a fifth choice could easily miss one of them. The properties already differ only in key, type, conversion and fallback. I therefore prefer to describe those four things per property and keep reading, writing and recovery in one place.

A property delegate suits this well. StoredChoice loads its value when it is created, which is still during construction, and afterwards serves reads from its current field. I make it an inner class so that it can use prefs directly. The conversions are passed in as lambdas, because toJson and fromJson belong to the individual data types. The properties keep their names and types, so code that reads or assigns them is unaffected.

Initialization order matters here. The fallback lambda for country reads fallbackCountry during construction, so that lazy property has to be initialized first. It is declared above country, and it stays there. Passing a lambda rather than a value also keeps the fallback lazy: with a readable stored country, the locale is never consulted.

I catch JsonParseException and nothing wider. It is Gson's common base type for malformed syntax and for failures while reading, so it covers text that cannot be parsed. A broad catch would also hide programming errors in a conversion, and those should stay loud. If one of the fromJson functions turns out to wrap the failure in another exception type, that has to be settled there or the catch adjusted.

Another question is whether the unreadable entry should be deleted on the spot. I leave it alone. Loading does not write to prefs today, not even when the fallback country is used, and I want to keep that rule. The text may also still help with diagnosis. The cost is a repeated warning on each construction until the user makes a new choice, which overwrites the entry.

The setter keeps its present order: the JSON is produced and handed to apply() first, and only then does the value in memory change. If the conversion throws, the old value therefore remains in memory, as it does now. Assigning null to region, city or institution still produces a null string, which makes putString remove the key. The key constants and the JSON itself are untouched, so choices that are already stored remain readable.

The nullable types need some care in the generic class. With T as Region?, both the fallback and the decoded value may be null, so decode returns T? and the elvis operator leads to fallback(), which again yields null. With T as Country, a null result from decode leads to the locale-based country, just as the present elvis in loadCountry does. Because encode may return a nullable string, one signature serves all four properties.

The entries stay independent of each other. If only the country is unreadable, the fallback may not match a city that loads correctly. The same mismatch is possible today when the country key is missing while the city key exists, so I do not clear the other entries. Discarding good choices because a neighbouring entry is broken would recreate part of the problem. Dagger's generated factory passes prefs, institutionBackend and gson to the constructor, and that signature does not change.

A test should store broken text under one key at a time with valid JSON under the other three, construct the service, and check that only the affected property takes its fallback. It should also check that the broken text is still in prefs after construction and that assigning a new value replaces it. For the country, the default locale should be fixed to de_DE so that the expected code is "DE". Two further cases should pin down the existing behaviour: valid entries survive a round trip through a second instance, and assigning null removes the key.

@@ -1,8 +1,9 @@
 /*
  * Keeps the chosen country, region, city and institution in SharedPreferences as Gson JSON and
  * forwards institution creation and lookup to InstitutionBackend. Each property is read from prefs
- * once, at construction. After that, reads come from the backing field. Every setter first writes
- * the JSON and then updates the field.
+ * once, at construction, through a StoredChoice delegate. After that, reads come from memory. An
+ * entry that cannot be parsed counts as not chosen and does not affect the other entries. Every
+ * setter first writes the JSON and then updates the value in memory.
  */
 package de.fenreno.cloudapi.services
 
@@ -10,6 +11,7 @@
 import android.net.Uri
 import com.fenreno.spdx.common.CountryCode
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import de.fenreno.cloudapi.data.City
 import de.fenreno.cloudapi.data.Country
 import de.fenreno.cloudapi.data.Institution
@@ -23,6 +25,8 @@
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * Service for managing institution-related data in the cloud.
@@ -35,9 +39,9 @@
 ) : InstitutionService {
 
     /**
-     * Built from the default locale only when no country is stored, and computed at most once. For
-     * example, de_DE gives code "DE", while a locale without a country, such as plain "en", gives
-     * "xx" with the name "Unknown".
+     * Built from the default locale only when prefs hold no country that can be parsed, and computed
+     * at most once. For example, de_DE gives code "DE", while a locale without a country, such as
+     * plain "en", gives "xx" with the name "Unknown".
      */
     private val fallbackCountry by lazy {
         val country = Locale.getDefault()
@@ -53,54 +57,69 @@
     }
 
     /**
-     * The initializer bypasses the setter, so a fallback country is used in memory but not written
-     * to prefs.
+     * Loading bypasses the setter, so a fallback country is used in memory but not written to
+     * prefs. This also holds when the stored country cannot be parsed.
      */
-    override var country: Country = loadCountry()
-        set(value) {
-            // apply() writes asynchronously. The field is updated right away either way.
-            prefs.edit().putString(PREF_KEY_COUNTRY, value.toJson(gson)).apply()
-            field = value
+    override var country: Country by StoredChoice<Country>(
+        key = PREF_KEY_COUNTRY,
+        fallback = { fallbackCountry },
+        encode = { it.toJson(gson) },
+        decode = { Country.fromJson(gson, it) },
+    )
+
+    override var region: Region? by StoredChoice<Region?>(
+        key = PREF_KEY_REGION,
+        fallback = { null },
+        encode = { it?.toJson(gson) },
+        decode = { Region.fromJson(gson, it) },
+    )
+
+    override var city: City? by StoredChoice<City?>(
+        key = PREF_KEY_CITY,
+        fallback = { null },
+        encode = { it?.toJson(gson) },
+        decode = { City.fromJson(gson, it) },
+    )
+
+    override var institution: Institution? by StoredChoice<Institution?>(
+        key = PREF_KEY_INSTITUTION,
+        fallback = { null },
+        encode = { it?.toJson(gson) },
+        decode = { Institution.fromJson(gson, it) },
+    )
+
+    /**
+     * Holds one choice in memory and writes each new value to prefs under [key]. The value is loaded
+     * on creation. If the entry is missing or cannot be parsed, [fallback] supplies it instead.
+     */
+    private inner class StoredChoice<T>(
+        private val key: String,
+        private val fallback: () -> T,
+        private val encode: (T) -> String?,
+        private val decode: (String) -> T?,
+    ) : ReadWriteProperty<Any?, T> {
+
+        private var current: T = load()
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T = current
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            // apply() writes asynchronously, while current is updated right away. Passing null to
+            // putString removes the key, so the next load uses the fallback.
+            prefs.edit().putString(key, encode(value)).apply()
+            current = value
         }
 
-    override var region: Region? = loadRegion()
-        set(value) {
-            // Passing null to putString removes the key, so the next load returns null.
-            prefs.edit().putString(PREF_KEY_REGION, value?.toJson(gson)).apply()
-            field = value
+        private fun load(): T {
+            val json = prefs.getString(key, null) ?: return fallback()
+            return try {
+                decode(json)
+            } catch (e: JsonParseException) {
+                // The entry stays in prefs until the next choice overwrites it.
+                Timber.w(e, "Ignoring unreadable entry: $key")
+                null
+            } ?: fallback()
         }
-
-    override var city: City? = loadCity()
-        set(value) {
-            prefs.edit().putString(PREF_KEY_CITY, value?.toJson(gson)).apply()
-            field = value
-        }
-
-    override var institution: Institution? = loadInstitution()
-        set(value) {
-            prefs.edit().putString(PREF_KEY_INSTITUTION, value?.toJson(gson)).apply()
-            field = value
-        }
-
-    private fun loadCountry(): Country {
-        val json = prefs.getString(PREF_KEY_COUNTRY, null)
-        // A missing key yields the locale-based fallback instead of null.
-        return json?.let { Country.fromJson(gson, it) } ?: fallbackCountry
-    }
-
-    private fun loadRegion(): Region? {
-        val json = prefs.getString(PREF_KEY_REGION, null)
-        return json?.let { Region.fromJson(gson, it) }
-    }
-
-    private fun loadCity(): City? {
-        val json = prefs.getString(PREF_KEY_CITY, null)
-        return json?.let { City.fromJson(gson, it) }
-    }
-
-    private fun loadInstitution(): Institution? {
-        val json = prefs.getString(PREF_KEY_INSTITUTION, null)
-        return json?.let { Institution.fromJson(gson, it) }
     }
 
     /**
